The viewer's TextView-style helpers on the web view don't reflect what it actually shows. getSelectionStart always answers 0 and getSelectionEnd always answers 10, whatever is loaded. getText returns an Editable that is empty. The previous-selection bounds never move from 0. Code that asks for the selected passage therefore gets a fixed range over nothing.

The view should remember the plain text it was last given and accept a selection range. It should report that range back, clamped to the text, and remember the range it replaced as the previous selection. It should also hand back the loaded text, so callers can read the selected characters.

The view is a WebView dressed up with a handful of methods named like TextView's so the law viewer screen can treat it like one. Most of those helpers are deliberately empty: setTextSize, setCursorVisible, setHighlightColor and setTextColor do nothing. That is harmless, since a subclass overrides several of them with real behaviour. The text and selection helpers are worse than empty, though. getSelectionStart returns 0 and getSelectionEnd returns 10 unconditionally. getText builds an anonymous Editable whose length is 0, whose charAt returns the null character, whose getChars copies nothing and whose subSequence returns null. A caller that combines these gets a selection of ten characters inside a text of length zero, which is nonsense.

The previous-selection fields have the same gap. m_iPreviousSelectionStart and m_iPreviousSelectionEnd start at 0, and nothing in the class ever assigns them, so getPreviousSelectionStart and getPreviousSelectionEnd are constants. A subclass returns getPreviousSelectionStart() from its own code, so the value is clearly meant to mean something. Today it always means 0.

The root cause is that setText throws its argument away. Both overloads flatten the Spanned with toString, hand the result to loadDataWithBaseURL as text/plain and keep no copy. Without the string there is nothing to measure a selection against and nothing for getText to return. So the first thing I need is a field that holds the plain text last loaded. I also want a small accessor for its length, because several places need to clamp against it.

For the selection itself I want a setter that callers can use the way they would on an EditText: setSelection(start, end). It clamps both bounds into the range 0 to the loaded text's length and swaps them if they arrive reversed. It copies the current bounds into the previous-selection fields before storing the new ones. That gives the previous-selection getters a meaning that matches their names: the range that was selected just before the current one. getSelectionStart and getSelectionEnd then simply return the stored current bounds. Because every write goes through the clamping setter or through setText's reset, those getters never report a range outside the text.

I considered making getSelectionStart and getSelectionEnd compute something from the web page itself, for instance through script evaluation. That is asynchronous on a WebView, and these getters are synchronous int methods that callers expect to answer immediately. A stored range that the screen updates as the user selects fits the existing shape of the class far better. It also matches how the class already stores the last touch coordinates and the selection-in-progress flag: plain fields with setters, filled in by whoever handles the touch.

Loading new text has to invalidate the old selection. Offsets into the previous document mean nothing in the new one, and a stale end past the new length would break the clamping guarantee. So setText resets both the current and the previous bounds to 0. I don't want that reset and the text bookkeeping duplicated in the two setText overloads, which today repeat the same loadDataWithBaseURL call word for word. I'll move the whole thing into one protected helper that stores the flattened string, clears the bounds and loads the page, and have both overloads call it. The comment about toString dropping spans and the text/plain, UTF-8, "notreal/" arguments moves with the code it describes. The overload comment saying the BufferType is ignored stays true.

For getText I keep the anonymous Editable rather than swapping in a full implementation. Its mutating methods, append, insert, replace, delete, clear, setSpan and the rest, keep returning null or doing nothing. Editing the text of a web page through this object was never supported, and pretending otherwise would be a larger change. What changes are the read methods: length, charAt, getChars, subSequence and toString now read from the text captured when getText is called. That makes the returned object a read-only snapshot. If setText runs afterwards, an Editable obtained earlier still describes the old text, and I'll say so in a comment so nobody expects it to track the view live. Adding toString matters because many callers turn an Editable into a String that way, and without an override they would get the anonymous class's identity string.

Before any setText call the stored text is null. In getText I substitute an empty string in that case, so the snapshot still answers length 0. In that state charAt throws IndexOutOfBoundsException for any index, and subSequence does so for any range other than 0 to 0. That is ordinary CharSequence behaviour and better than the silent zero char charAt returns now. The length accessor likewise answers 0 for null. That means a setSelection before any text is loaded clamps everything to 0,0, which is the only consistent answer.

Take a concrete case. Suppose setText is called with a Spanned whose string is "Artículo 1", ten characters. Under the present lines, getSelectionStart gives 0, getSelectionEnd gives 10, and getText().length() gives 0. getText().subSequence(0, 10) gives null, and getPreviousSelectionStart gives 0. Under the new lines, right after setText the selection is 0 to 0 and getText().length() is 10. After setSelection(3, 8) the getters answer 3 and 8, the previous bounds are 0 and 0, and getText().subSequence(3, 8) yields "ículo".

Now a second call, setSelection(20, 5), on the same text. The start 20 clamps to the length 10 and the end 5 stays 5. Because 10 is greater than 5, the bounds swap, so the current selection becomes 5 to 10. The previous bounds become 3 and 8, the range just replaced. A negative argument such as setSelection(-4, 2) would clamp the start to 0 and give 0 to 2.

One visible difference for existing callers is easy to miss. getSelectionEnd no longer answers 10 when nothing has been selected; it answers the stored end, which is 0 until a selection is set. That is the point of the task: the 10 was a fixed placeholder unrelated to the content. Callers that read selection bounds will need to call setSelection from wherever they detect the user's selection. The touch handling that already feeds setLastTouchedX and setLastTouchedY is probably the natural place, but that still has to be checked in the subclass. Everything else callers use keeps its signature. setText keeps both overloads and still loads the same data with the same arguments, and the no-op style setters are untouched.

A test should pin down several things. Before any setText, the selection and getText().length() are both 0. After setText, getText().toString() equals the Spanned's string and the selection is reset to 0,0. Out-of-range and reversed arguments to setSelection are clamped and ordered as in the examples. Each setSelection moves the old current bounds into the previous-selection getters. A second setText clears both current and previous bounds, and an Editable fetched before it still reports the old text. getChars should copy the requested range into the destination array at the given offset, exactly as String.getChars does.

Nothing here touches the visor status handling, the focus handling or the soft keyboard, and the stored text format and base URL stay the same, so saved data and the page the WebView renders are unaffected.

@@ -32,6 +32,16 @@
 	protected boolean m_bMakingTextSelection = false;
 	protected int m_iPreviousSelectionStart = 0;
 	protected int m_iPreviousSelectionEnd = 0;
+	/**
+	 * Current selection bounds. They are kept between 0 and the length of m_sText by
+	 * setSelection, and setText resets them (and the previous bounds) to 0.
+	 */
+	protected int m_iSelectionStart = 0;
+	protected int m_iSelectionEnd = 0;
+	/**
+	 * Plain text last passed to setText, or null while nothing has been loaded.
+	 */
+	protected String m_sText = null;
 	/**
 	 * -1 means no touch has been recorded yet; these change only through setLastTouchedX and
 	 * setLastTouchedY.
@@ -170,28 +180,70 @@
 	}
 
 	public int getSelectionStart() {
-		return 0;
+		return m_iSelectionStart;
 	}
 
 	public int getSelectionEnd() {
-		return 10;
+		return m_iSelectionEnd;
+	}
+
+	/**
+	 * Records a new selection over the loaded text. Both bounds are clamped to 0 and the text
+	 * length and swapped if given in reverse order; the bounds they replace become the previous
+	 * selection.
+	 */
+	public void setSelection(int start, int end) {
+		int iLength = getLoadedTextLength();
+		int iStart = Math.max(0, Math.min(start, iLength));
+		int iEnd = Math.max(0, Math.min(end, iLength));
+		if (iStart > iEnd) {
+			int iTmp = iStart;
+			iStart = iEnd;
+			iEnd = iTmp;
+		}
+		m_iPreviousSelectionStart = m_iSelectionStart;
+		m_iPreviousSelectionEnd = m_iSelectionEnd;
+		m_iSelectionStart = iStart;
+		m_iSelectionEnd = iEnd;
+	}
+
+	protected int getLoadedTextLength() {
+		return m_sText != null ? m_sText.length() : 0;
 	}
 
 	public void setText(Spanned text) {
+		loadPlainText(text);
+	}
+
+	/**
+	 * The BufferType argument is ignored; this behaves exactly like setText(Spanned).
+	 */
+	public void setText(Spanned text, TextView.BufferType bf) {
+		loadPlainText(text);
+	}
+
+	/**
+	 * Remembers the flattened text, resets the current and previous selection to 0 and shows it.
+	 */
+	protected void loadPlainText(Spanned text) {
 		// toString flattens the Spanned, dropping its spans, and the text is loaded as text/plain
 		// in UTF-8 against the base URL "notreal/" with no history URL.
-		loadDataWithBaseURL("notreal/", text.toString(), "text/plain", "utf-8", null);
-	}
-
-	/**
-	 * The BufferType argument is ignored; this behaves exactly like setText(Spanned).
-	 */
-	public void setText(Spanned text, TextView.BufferType bf) {
-		loadDataWithBaseURL("notreal/", text.toString(), "text/plain", "utf-8", null);
-	}
-
+		m_sText = text.toString();
+		m_iSelectionStart = 0;
+		m_iSelectionEnd = 0;
+		m_iPreviousSelectionStart = 0;
+		m_iPreviousSelectionEnd = 0;
+		loadDataWithBaseURL("notreal/", m_sText, "text/plain", "utf-8", null);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the text loaded when this is called; the editing methods
+	 * do nothing, and later setText calls do not change an Editable already returned.
+	 */
 	public Editable getText() {
 
+		final String text = (m_sText != null) ? m_sText : new String();
+
 		Editable e = new Editable() {
 
 			@Override
@@ -221,7 +273,7 @@
 
 			@Override
 			public char charAt(int i) {
-				return 0;
+				return text.charAt(i);
 			}
 
 			@Override
@@ -241,7 +293,7 @@
 
 			@Override
 			public void getChars(int i, int j, char ac[], int k) {
-
+				text.getChars(i, j, ac, k);
 			}
 
 			@Override
@@ -282,7 +334,7 @@
 
 			@Override
 			public int length() {
-				return 0;
+				return text.length();
 			}
 
 			@Override
@@ -307,7 +359,12 @@
 
 			@Override
 			public CharSequence subSequence(int start, int end) {
-				return null;
+				return text.subSequence(start, end);
+			}
+
+			@Override
+			public String toString() {
+				return text;
 			}
 		};
 
